The wheel picker dialog hides every fallback it makes. A null option list quietly becomes empty. A preselected item whose id matches nothing, or whose id is null, leaves the first option selected with no trace. Options with null names show as blank rows, and duplicate ids pick the last match. On confirm, nothing is reported when there is no listener or the list is empty. If the caller's list changed after the dialog was shown, confirm can fail with a bare index exception. Each of these cases should leave a clear log line, and the picker should otherwise behave exactly as it does now.

The dialog shows a wheel of option names and reports the chosen `DataInfo`. It makes several decisions on the caller's behalf, and none of them leaves any record. `setDataInfos` turns a null argument into a fresh empty list. `setUiBeforShow` uses "" for a null name. It matches the preselected item by id, lets the last duplicate win, and keeps index 0 when nothing matches. `onConfirm` returns silently when the listener is null or the list is empty. Each rule is deliberate, but a caller who gets one of them by accident has nothing to go on.

The preselection rule is the most likely to cause confusion. Callers build the preselected item in varied ways. One passes `new DataInfo(mAttractTalent.getStatus(), mAttractTalent.getStatus())`, which can carry a null id. Others pass a view-model value such as `getJobParam()`. Take options with ids "1", "2" and "3" and a preselected id of "5". Today the wheel opens on "1", and it looks as if the saved value was lost. With the change, `setUiBeforShow` logs a warning that id 5 matches none of the options and the first stays selected. The wheel still opens on index 0.

The duplicate case works the same way. The loop keeps overwriting `selected`, so with two options sharing the id the wheel lands on the second. I count matches in the same loop that assigns `selected`. When the count is above one, I log how many options share the id and which index was chosen. When the preselected id is null, nothing can match. I log that as its own case because the cause is different: the caller passed a null id, not one that is missing from the list.

I also count null names in the loop and log the count after it, together with the list size. I log once per show, not once per row, so a long list with missing names produces one line instead of dozens. The empty list gets a debug line where `names[0]` is set to the placeholder. That case is legitimate, for example a time slot list that comes back empty, so it does not deserve a warning. I skip the "matches no option" warning when the list is empty, since the empty-list line already explains why nothing is selected.

`setDataInfos` gets a warning when it receives null. The replacement with an empty list stays exactly as it is. The log goes after the assignment so the field is set before anything else happens.

The real weakness is in `onConfirm`. The list is kept by reference and read again on confirm, as the comment in `setDataInfos` says. If the caller changes that list while the dialog is open, `mWheel.getValue()` still indexes the old range. Suppose three options were shown, the user scrolled to index 2, and the caller then shrank the list to one entry. `mDataInfos.get(2)` throws an `IndexOutOfBoundsException` whose stack trace points into the dialog and never says the list was swapped underneath it. If the list grew or was reordered instead, the wrong option is reported without any error at all.

I can detect this without any new state. The wheel's range was set to `names.length - 1` at show time, so `mWheel.getMaxValue() + 1` is the number of rows that were shown. When that count differs from the current list size, I log a warning with both numbers. When the wheel index is at or past the current size, I log an error naming the index just before the lookup.

I deliberately let the lookup throw as it does today. Clamping the index, or skipping the listener, would silently report a different option or nothing. Callers that depend on the current behaviour, even by accident, would then act differently. The goal here is to explain failures, not to change them. The index cannot be negative because the minimum is always 0, so checking only the upper bound is enough.

Splitting the confirm guard into separate early returns keeps the order of evaluation intact. A null listener still means `mWheel.getValue()` is never read. An empty list still reports nothing. Each path now logs its own reason at debug level, because neither is an error in itself. The comment about the blank placeholder stays true, and so does the one about the last match winning. I use `android.util.Log` under a class tag, since this is plain Android code that already depends on the framework. That import and the tag constant are the only structural additions. No public signature changes, so every caller keeps compiling and gets the same callbacks.

A test should pin down the following. A show with an unmatched id still selects index 0. Duplicates still select the last match. A null list still yields one blank row. A confirm after shrinking the shared list still throws from the lookup. In each case the matching log line should appear. A normal show and confirm on a stable list with a matching id should log nothing above debug level.

@@ -7,6 +7,7 @@
 package cn.stzp.framework.widget.picker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,7 @@
  * the option with the same id; confirm reports the option on the wheel.
  */
 public class AppWheelPickerDialog extends WheelDialog<AppWheelPickerDialog> {
+    private static final String TAG = "AppWheelPickerDialog";
     private ArrayList<DataInfo> mDataInfos = new ArrayList<>();
     private DataInfo mDataInfo;
     private OnDataInfoSelectListener mOnDataInfoSelectListener;
@@ -32,6 +34,9 @@
         // A null list becomes an empty one. The list is kept by reference, not copied, and is read
         // again at each show and on confirm.
         mDataInfos = dataInfos == null ? new ArrayList<DataInfo>() : dataInfos;
+        if (dataInfos == null) {
+            Log.w(TAG, "setDataInfos: null list replaced by an empty one");
+        }
     }
 
     public void setDataInfo(DataInfo dataInfo) {
@@ -59,18 +64,40 @@
         // of an empty range.
         String[] names = new String[Math.max(1, mDataInfos.size())];
         int selected = 0;
+        int matches = 0;
+        int blankNames = 0;
         for (int i = 0; i < mDataInfos.size(); i++) {
             DataInfo info = mDataInfos.get(i);
             // A null name shows as a blank row.
+            if (info.getName() == null) {
+                blankNames++;
+            }
             names[i] = info.getName() == null ? "" : info.getName();
             // Matching is by id. With duplicate ids the last match wins, and with no match the
             // first option stays selected.
             if (mDataInfo != null && mDataInfo.getId() != null && mDataInfo.getId().equals(info.getId())) {
                 selected = i;
+                matches++;
             }
         }
         if (mDataInfos.isEmpty()) {
             names[0] = "";
+            Log.d(TAG, "setUiBeforShow: no options, showing a single blank row");
+        }
+        if (blankNames > 0) {
+            Log.w(TAG, "setUiBeforShow: " + blankNames + " of " + mDataInfos.size()
+                    + " options have a null name and show as blank rows");
+        }
+        if (mDataInfo != null) {
+            if (mDataInfo.getId() == null) {
+                Log.w(TAG, "setUiBeforShow: preselected item has a null id, first option stays selected");
+            } else if (matches == 0 && !mDataInfos.isEmpty()) {
+                Log.w(TAG, "setUiBeforShow: preselected id " + mDataInfo.getId() + " matches none of "
+                        + mDataInfos.size() + " options, first option stays selected");
+            } else if (matches > 1) {
+                Log.w(TAG, "setUiBeforShow: preselected id " + mDataInfo.getId() + " matches " + matches
+                        + " options, selecting the last one at index " + selected);
+            }
         }
         // Cleared first so the old, possibly shorter, name array is not paired with the new range
         // while min and max change.
@@ -85,9 +112,25 @@
     void onConfirm() {
         // Nothing is reported for an empty list, because the single row shown then is only the
         // blank placeholder.
-        if (mOnDataInfoSelectListener != null && !mDataInfos.isEmpty()) {
-            mOnDataInfoSelectListener.onDataInfoSelect(mDataInfos.get(mWheel.getValue()));
+        if (mOnDataInfoSelectListener == null) {
+            Log.d(TAG, "onConfirm: no listener set, nothing reported");
+            return;
         }
+        if (mDataInfos.isEmpty()) {
+            Log.d(TAG, "onConfirm: option list is empty, nothing reported");
+            return;
+        }
+        int index = mWheel.getValue();
+        int shown = mWheel.getMaxValue() + 1;
+        if (shown != mDataInfos.size()) {
+            Log.w(TAG, "onConfirm: wheel showed " + shown + " rows but the list now holds "
+                    + mDataInfos.size() + " options; it changed after the dialog was shown");
+        }
+        if (index >= mDataInfos.size()) {
+            Log.e(TAG, "onConfirm: wheel index " + index + " has no option in the current list of "
+                    + mDataInfos.size());
+        }
+        mOnDataInfoSelectListener.onDataInfoSelect(mDataInfos.get(index));
     }
 
     public interface OnDataInfoSelectListener {
